The pen always takes the tool type for a stroke from the touch event itself. That fails when the event is built in code, for example to replay a saved stroke, because such an event often reports an unknown tool. It also leaves no way to have finger input drawn as stylus input. Let callers choose the tool type used for drawing and redrawing, either for every event or only for events whose tool is unknown. They should be able to read the choice back and remove it. Unsupported tool types should be refused. Without a choice, drawing must stay as it is.

Both drawing paths settle the tool type in the same way. draw calls Native_draw with event.getToolType(0) as the last argument, and redrawPen calls Native_redraw with the same expression. Whatever the first pointer of the event reports is what reaches the native side, and a caller has no say in it short of building a different event.

That is fine for live touch input, where the platform fills in the tool. It is weaker for events made in code. The short forms of MotionEvent.obtain, which take only times, an action, coordinates and a meta state, have no tool type parameter, so getToolType(0) on such an event gives MotionEvent.TOOL_TYPE_UNKNOWN. An application that rebuilds a saved stroke from points is likely to use exactly those forms.

What the native code does with the value is not something I can settle from the Java side. It takes the tool type as an explicit argument next to the event, so it probably treats tools differently, perhaps in how it reads pressure. If so, a stroke first drawn with a stylus and later redrawn through a synthetic event could come out differently. Even if the effect turns out small, the argument exists and callers have no direct control over it.

There are really two needs here. The first is filling a gap: use a chosen tool only when the event does not know its own. The second is a deliberate substitution: treat every event as, say, a stylus, so that finger input is drawn like stylus input. One setting with a flag covers both, so I want setToolTypeOverride to take the tool type and a boolean that limits it to unknown events.

I considered adding an overload of draw and of redrawPen with a tool type parameter. That pushes the decision onto every call site, and code that drives the pen through the shared interface would still go through the existing two methods and miss it. State held on the pen object is picked up by those methods without their signatures moving, which suits a setting that normally holds for a whole stroke or a whole replay.

I also considered asking callers to build fuller events with PointerProperties. That works for replay but is clumsy for live input, since it means copying every finger event, with its history, just to relabel the tool. The pen already reduces the event to a single tool type at the call, so replacing that one integer is the smaller step.

For the stored value I can use MotionEvent.TOOL_TYPE_UNKNOWN to mean that nothing is set. Overriding a tool with unknown has no use, so no meaning is lost and no extra sentinel is needed. It also makes the getter natural: getToolTypeOverride gives unknown when there is no override. The constant is 0, but I initialise the field explicitly so that the intent is readable. MotionEvent is already imported.

The setter should accept finger, stylus, mouse and eraser and refuse everything else with an IllegalArgumentException. SpenError as used around the draw calls reports the code from SpenError.getError() after a native call returns false; here no native call has failed, so that code would probably say nothing about the bad argument. The check comes before either field is assigned, so a refused call leaves the earlier choice intact. Passing unknown is refused as well, and removal goes through clearToolTypeOverride, so that a missing tool type in saved data does not silently switch the setting off.

The choice itself belongs in one private helper, resolveToolType, used by both draw and redrawPen. If each method carried its own condition, the two could drift apart, and a stroke would then be redrawn with a different tool than it was drawn with, which is the very thing this is meant to prevent. The helper reads getToolType(0) first, as the present code does, and replaces the result only when the setting says so.

Take a synthetic event with tool type 0, unknown. Today Native_redraw receives 0. With an override of TOOL_TYPE_STYLUS, which is 2, limited to unknown events, it receives 2. A live finger event reports 1 and still passes 1 under that same setting. If the override is instead made to apply to every event, the finger event passes 2 too. With nothing set, the values are 0 and 1, just as they are now.

Multi-pointer events keep their present shape: one tool type for the whole call, taken from pointer index 0. If the first pointer is a finger and the second a stylus, an override limited to unknown events does nothing, because index 0 is known. I do not want to search the other pointers for a better answer, as that would alter which pointer counts. The comment in draw has to say that an override can now replace that value.

Changing the setting in the middle of a stroke takes effect on the very next call. I could hold the value from the down event until the up event, but then the pen would have to track gestures, and a lone redraw of a finished stroke has no clear down event to latch on. It is simpler to say in the method comment that callers should change it between strokes. The override stays until it is replaced or cleared.

Two existing comments need care. The one above Native_draw says that draw reads the tool type from the event's first pointer, which is no longer the whole story, and the class comment should mention the override since it affects both draw calls. The new methods live on this class only. I am not adding them to the pen interface, because every other implementation would probably then have to change, so a caller needs the concrete type to use them.

A test should pin down what tool type each path passes on, which means either substituting the native methods or checking the resolving step through reflection. The cases that matter are no override with known and unknown events, an override for unknown events only against a finger event and an unknown one, and an override for all events. It should also check that draw and redrawPen agree, that clearing restores the event's own type, and that a refused value such as 0 or 99 leaves the previous override and its flag in place.

@@ -5,7 +5,8 @@
  * overload or the int overload of the native method. Which one it calls depends on whether
  * Spen.osType() reported a 32-bit system. The bitmap is also kept on the Java side, and draw and
  * redraw reach native code only while a bitmap is held and not recycled. Most setters, and both
- * draw calls, turn a false native result into an error raised through SpenError.
+ * draw calls, turn a false native result into an error raised through SpenError. The tool type that
+ * the draw calls pass on is the event's own, unless a caller has set an override on this object.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -41,6 +42,17 @@
      * no error.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Tool type that replaces the one reported by the event in draw and redrawPen.
+     * MotionEvent.TOOL_TYPE_UNKNOWN means that no override is set.
+     */
+    private int mToolTypeOverride = MotionEvent.TOOL_TYPE_UNKNOWN;
+    /**
+     * When true, mToolTypeOverride is used only for events that do not know their own tool type.
+     * It has no effect while no override is set.
+     */
+    private boolean mOverrideOnlyUnknown = false;
 
     public MontblancFountainPen() {
         // Any OS type other than 32, not just 64, selects the long overloads.
@@ -182,9 +194,9 @@
                 // Bitmap.setPixel throws if the bitmap is immutable, so an immutable bitmap fails
                 // here before native code runs.
                 mBitmap.setPixel(0, 0, 0);
-                // Only the tool type of pointer index 0 is passed, so in a multi-pointer event the
-                // first pointer's tool type applies to the whole call.
-                if (!Native_draw(nativeMontblancFountainPen, event, rect, event.getToolType(0))) {
+                // One tool type is passed for the whole call, even in a multi-pointer event. It is
+                // the type of pointer index 0, unless an override replaces it.
+                if (!Native_draw(nativeMontblancFountainPen, event, rect, resolveToolType(event))) {
                     SpenError.ThrowUncheckedException(SpenError.getError(),
                             toString());
                 }
@@ -200,7 +212,7 @@
                 mBitmap = null;
             } else {
                 mBitmap.setPixel(0, 0, 0);
-                if (!Native_redraw(nativeMontblancFountainPen, event, rect, event.getToolType(0))) {
+                if (!Native_redraw(nativeMontblancFountainPen, event, rect, resolveToolType(event))) {
                     SpenError.ThrowUncheckedException(SpenError.getError(),
                             toString());
                 }
@@ -252,6 +264,49 @@
     }
 
     /**
+     * Sets the tool type that draw and redrawPen use in place of the one reported by the event.
+     * This helps with events built in code, which often report an unknown tool, and with drawing
+     * one kind of input as another. It applies from the next call on, so it is best changed between
+     * strokes, and it stays until it is replaced or cleared.
+     *
+     * @param toolType    MotionEvent.TOOL_TYPE_FINGER, TOOL_TYPE_STYLUS, TOOL_TYPE_MOUSE or
+     *                    TOOL_TYPE_ERASER
+     * @param onlyUnknown true to replace only MotionEvent.TOOL_TYPE_UNKNOWN, false to replace the
+     *                    tool type of every event
+     * @throws IllegalArgumentException for any other tool type; the earlier override is then kept
+     */
+    public void setToolTypeOverride(int toolType, boolean onlyUnknown) {
+        if (!isOverrideToolType(toolType)) {
+            throw new IllegalArgumentException("Unsupported tool type: " + toolType);
+        }
+        mToolTypeOverride = toolType;
+        mOverrideOnlyUnknown = onlyUnknown;
+    }
+
+    /**
+     * Removes the override, so that draw and redrawPen use the event's own tool type again.
+     */
+    public void clearToolTypeOverride() {
+        mToolTypeOverride = MotionEvent.TOOL_TYPE_UNKNOWN;
+        mOverrideOnlyUnknown = false;
+    }
+
+    /**
+     * Returns the tool type set as override, or MotionEvent.TOOL_TYPE_UNKNOWN if none is set.
+     */
+    public int getToolTypeOverride() {
+        return mToolTypeOverride;
+    }
+
+    /**
+     * Tells whether the override is limited to events with an unknown tool type. It is false when
+     * no override is set.
+     */
+    public boolean isToolTypeOverrideOnlyUnknown() {
+        return mOverrideOnlyUnknown;
+    }
+
+    /**
      * No settings view is added to the given ViewGroup, and the change listener is never called.
      */
     @Override
@@ -389,8 +444,35 @@
         }
     }
 
-    /**
-     * The tool type is passed on unchanged. draw reads it from the event's first pointer.
+    private static boolean isOverrideToolType(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+            case MotionEvent.TOOL_TYPE_STYLUS:
+            case MotionEvent.TOOL_TYPE_MOUSE:
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the tool type for a native draw or redraw. Both use this method, so that a stroke is
+     * redrawn with the same tool it was drawn with.
+     */
+    private int resolveToolType(MotionEvent event) {
+        int eventToolType = event.getToolType(0);
+        if (mToolTypeOverride == MotionEvent.TOOL_TYPE_UNKNOWN) {
+            return eventToolType;
+        }
+        if (mOverrideOnlyUnknown && eventToolType != MotionEvent.TOOL_TYPE_UNKNOWN) {
+            return eventToolType;
+        }
+        return mToolTypeOverride;
+    }
+
+    /**
+     * The tool type is passed on unchanged. draw obtains it from resolveToolType.
      */
     private boolean Native_draw(long nativeHandle, MotionEvent event, RectF rect, int toolType) {
         if (mIs64) {
